A SKU operation-log record says what was done and who did it only through operationType and createOperId, so anyone showing the log must look both up elsewhere. DycUccSkuOperationLogBO already has operationTypeStr; this record lacks it.

Let callers supply and read operationTypeStr and the operator's name as createOperName. Readers also need one dependable text for the operation and one for the operator, using the code or id when the readable value is null or blank.

Both values count in equality, hash and printed output, so hash values and the printed form change. Existing callers keep working unchanged.

The record identifies the operation with an Integer, operationType, and the operator with a String, createOperId. Both are keys rather than something a person can read. The comment on operationType admits the gap outright: the class keeps no textual form of the value. The class comment says the same from another angle, describing the bean as having the fields of DycUccSkuOperationLogBO except operationTypeStr.

The consequence is that a sender who already knows the wording of an operation has nowhere proper to put it. The choices are to drop it, to squeeze it into remark, or to make every reader translate the code again. For a log this is a poor trade, because the text that matters is the one that applied when the operation happened, and a later lookup may give a different name for the same operator or fail to find one.

I add two plain properties. The first has to be called operationTypeStr, because that is the name the related bean uses and property copying by name only works when the names agree. The second is createOperName, which follows createOperId and keeps the same prefix. Each sits directly after the key it explains, so the declaration order still reads naturally.

I consider translating the code inside this class, with a table from operationType to wording, and reject it. Nothing here says which codes exist, and the comment is explicit that the value is not validated. A table would be guesswork and would go stale as soon as a new code appeared. The caller knows the wording, so the caller supplies it, and the bean stores it as given.

The plain getters must stay honest: an unset operationTypeStr comes back as null, as the class comment promises for every unset field. Putting the fallback inside getOperationTypeStr would blur the difference between text that was supplied and a code dressed up as text, and a copy of the record would then persist the code as if it were wording. So the fallback lives in two separate methods, operationText and operatorText.

Those two names deliberately do not begin with get. Tools that discover bean properties through getters normally ignore such methods, so the derived values should not turn up as extra properties when a record is converted or copied. The two real properties will turn up there, which is the point of having them, though a strict receiver that refuses unknown properties still has to be checked for.

Take a record with operationType 3 and createOperId "1001" and nothing else about wording. Today a reader gets the Integer 3 and the String "1001" and has to build any label alone. With the new methods, operationText gives "3" and operatorText gives "1001", while getOperationTypeStr and getCreateOperName both give null. If the sender also sets operationTypeStr to "Off shelf" and createOperName to "Shelf desk", the two text methods return exactly those strings.

Blank input deserves the same treatment as null. A form or an import can easily deliver an operationTypeStr of three spaces, and showing that would look like a missing column. The check trims only to decide whether there is any content; the stored string is returned untouched, so " Off shelf " keeps its outer spaces. When the key is missing too, the result is null rather than the word "null", which is why operationText tests operationType before calling toString on it.

Equality has to include both values. The class comment says that equals, hashCode and toString read every field, and leaving the new ones out would make that false and would let two records with different wording pass as the same. The comparison follows the null-tolerant pattern already used for operationType and createOperId. Two records that never set the new values compare null with null there, so these fields cannot make them differ. A record with "Off shelf" and one with null, otherwise the same, are unequal.

The hash does move, even for records that leave the new values unset. Call the running result just after operationType r. At present createOperId is folded in next, giving r * PRIME plus its hash. In the new form operationTypeStr comes first and, when null, turns r into r * PRIME + 43 before createOperId is reached; createOperName then adds a similar step. That is harmless for maps and sets in memory, but anyone who stores the number would notice. I think that is unlikely, since hash values are not meant to be kept.

The printed form gains operationTypeStr after operationType and createOperName after createOperId, in line with declaration order. Code that parses this string would see the difference, though a toString result is probably only read by people. The comment above it counts ten fields and has to say twelve. The class comment needs the same correction, and its comparison with DycUccSkuOperationLogBO reverses: nothing is lacking any more, and createOperName is the extra.

The comment on operationType also becomes false as it stands, since a textual form now exists beside it. What remains true, and is worth saying, is that nobody checks the two against each other. A caller can set code 3 with wording that belongs to another code, and the record keeps both. I prefer that to a check, because a setter that rejects or clears the text would depend on the order in which the setters run.

Existing callers are not disturbed at compile time. DycUccSkuOperationLogRecordAbilityReqBO only exposes a list of these records through getRecordAbilityBOS and setRecordAbilityBOS, and the element type stays the same. The bean is serializable, though, and new members alter the identifier Java derives when a class does not declare one. If records travel or rest in native serialized form, both ends probably need to be upgraded together, and that should be checked before rollout.

Tests should pin the fallback first: text present, text null, text blank, and key and text both null, for the operation and for the operator. Next they should show that the plain getters return null when nothing is set, even while the text methods return the code or id. For equality, one case needs two records differing only in operationTypeStr and another two differing only in createOperName, plus a pair with equal values that must also hash alike. A last case can check that both names and values appear in the printed form, each next to its key.

@@ -1,8 +1,10 @@
 /*
- * Holds a SKU operation-log record as a mutable, serializable bean of ten private fields. It has
- * the same fields as DycUccSkuOperationLogBO except operationTypeStr, and it declares skuExtValue
+ * Holds a SKU operation-log record as a mutable, serializable bean of twelve private fields. It
+ * has the same fields as DycUccSkuOperationLogBO plus createOperName, and it declares skuExtValue
  * before extField2. Getters and setters pass values straight through without checks, so unset
- * fields are null. equals, hashCode and toString read every field through the getters in
+ * fields are null. operationTypeStr and createOperName are the readable counterparts of
+ * operationType and createOperId; operationText and operatorText return them and fall back to the
+ * code or id when they are missing. equals, hashCode and toString read every field through the getters in
  * declaration order, and equals also requires the other side's canEqual to accept this object.
  * DycUccSkuOperationLogRecordAbilityReqBO carries a list of these records.
  */
@@ -20,12 +22,23 @@
     private Long commodityId;
 
     /**
-     * Stored exactly as given: the class neither validates this value nor keeps any textual form
-     * of it.
+     * Stored exactly as given: the class neither validates this value nor checks that
+     * operationTypeStr describes the same operation.
      */
     private Integer operationType;
 
+    /**
+     * Readable wording for operationType, supplied by the caller. Null when none was given.
+     */
+    private String operationTypeStr;
+
     private String createOperId;
+
+    /**
+     * Readable name of the operator behind createOperId, supplied by the caller. Null when none
+     * was given.
+     */
+    private String createOperName;
 
     /**
      * Kept by reference: the setter stores the caller's Date and the getter hands back the same
@@ -57,10 +70,43 @@
         return operationType;
     }
 
+    public String getOperationTypeStr() {
+        return operationTypeStr;
+    }
+
+    /**
+     * Text to show for the operation: operationTypeStr as stored, or the operationType code when
+     * that text is null or blank. Null when the code is missing too. Not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public String operationText() {
+        if (hasText(this.getOperationTypeStr())) return this.getOperationTypeStr();
+        final Integer code = this.getOperationType();
+        return code == null ? null : code.toString();
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
 
+    public String getCreateOperName() {
+        return createOperName;
+    }
+
+    /**
+     * Text to show for the operator: createOperName as stored, or createOperId when that name is
+     * null or blank. Null when the id is null too. Not named as a getter, for the same reason as
+     * operationText.
+     */
+    public String operatorText() {
+        if (hasText(this.getCreateOperName())) return this.getCreateOperName();
+        return this.getCreateOperId();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -97,8 +143,16 @@
         this.operationType = operationType;
     }
 
+    public void setOperationTypeStr(final String operationTypeStr) {
+        this.operationTypeStr = operationTypeStr;
+    }
+
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
+    }
+
+    public void setCreateOperName(final String createOperName) {
+        this.createOperName = createOperName;
     }
 
     public void setCreateTime(final Date createTime) {
@@ -149,9 +203,17 @@
         final Object other$operationType = other.getOperationType();
         if (this$operationType == null ? other$operationType != null : !this$operationType.equals(other$operationType))
             return false;
+        final Object this$operationTypeStr = this.getOperationTypeStr();
+        final Object other$operationTypeStr = other.getOperationTypeStr();
+        if (this$operationTypeStr == null ? other$operationTypeStr != null : !this$operationTypeStr.equals(other$operationTypeStr))
+            return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
+            return false;
+        final Object this$createOperName = this.getCreateOperName();
+        final Object other$createOperName = other.getCreateOperName();
+        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
@@ -195,8 +257,12 @@
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
         final Object $operationType = this.getOperationType();
         result = result * PRIME + ($operationType == null ? 43 : $operationType.hashCode());
+        final Object $operationTypeStr = this.getOperationTypeStr();
+        result = result * PRIME + ($operationTypeStr == null ? 43 : $operationTypeStr.hashCode());
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
+        final Object $createOperName = this.getCreateOperName();
+        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $remark = this.getRemark();
@@ -211,10 +277,10 @@
     }
 
     /**
-     * Prints all ten fields through their getters. Null fields appear as null, and createTime uses
+     * Prints all twelve fields through their getters. Null fields appear as null, and createTime uses
      * Date.toString in the JVM default time zone.
      */
     public String toString() {
-        return "DycUccSkuOperationLogRecordAbilityBO(batchId=" + this.getBatchId() + ", skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", operationType=" + this.getOperationType() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ", extField1=" + this.getExtField1() + ", skuExtValue=" + this.getSkuExtValue() + ", extField2=" + this.getExtField2() + ")";
+        return "DycUccSkuOperationLogRecordAbilityBO(batchId=" + this.getBatchId() + ", skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", operationType=" + this.getOperationType() + ", operationTypeStr=" + this.getOperationTypeStr() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ", extField1=" + this.getExtField1() + ", skuExtValue=" + this.getSkuExtValue() + ", extField2=" + this.getExtField2() + ")";
     }
 }
